ChainedTransform picks its behaviour from a bare integer, and callers have to know that 8 joins a row, 10 converts a Float and 11 happens to land on the Uri branch. The switch also holds four copies of the nullable-Uri branch (3, 6, 9 and default) and two copies of the FileContent branch (4 and 7). A fix to one copy can easily miss the others. Each distinct behaviour should have a readable name and live in one place. Every number callers pass today must keep working, with the same results.

Today the class keeps an int `mode` and a twelve-way switch in `invoke`. Reading the branches, there are fewer behaviours than case labels. Cases 3, 6 and 9 and the default branch each cast to `Uri`, skip the call when it is null and return `Unit.INSTANCE`. Cases 4 and 7 each cast to `FileContent`, check it with `Intrinsics.e(..., "it")` and forward `.uri`. The field comment already admits the overlap: it says any value outside 0 to 10 "acts like the nullable Uri modes 3, 6 and 9".

This has two costs. Callers build instances with raw numbers, such as `new ChainedTransform(8, transform)`, `new ChainedTransform(10, onValueChange)`, `new ChainedTransform(11, onImage)` and `new ChainedTransform(2, onSelect)`. Nothing at those sites says what 8, 10 or 11 mean. Inside the class, the same body is written four times. If someone changes how a null Uri is treated in case 3, cases 6, 9 and the default keep the old behaviour and nothing flags it. The same risk applies to cases 4 and 7.

The plan is to give every distinct behaviour a public static final int with a short doc comment: MODE_JOIN_LINES (0), MODE_LOWER_WORDS (1), MODE_PAIR (2), MODE_URI (3), MODE_FILE_URI (4), MODE_FLAG (5), MODE_JOIN_ROW (8) and MODE_FLOAT (10). The duplicate branches collapse into one body each by stacking case labels. `case MODE_URI: case 6: case 9: default:` sits on the single Uri body, and `case MODE_FILE_URI: case 7:` sits on the single FileContent body. Java lets `default` share a label group with ordinary cases, so the catch-all needs no body of its own.

I keep the int constructor and the int field rather than switching to an enum. An enum is the tidier type, but every existing `new ChainedTransform(n, f)` call would stop compiling, and this change only touches this class. Plain int constants are compile-time values, so they work as case labels, and callers can adopt them whenever they like.

I also do not reject unknown mode numbers in the constructor, although the switch might seem to invite that. The barcode screen passes 11, which is outside 0 to 10, and relies on reaching the default Uri branch. Throwing there would break a working caller. So the default stays and is documented as part of the MODE_URI group.

The numbers 6, 7 and 9 stay accepted as literal labels in their groups. No constant is added for them, because they are aliases and not behaviours. Giving them names would suggest a difference that does not exist. The field comment and the header comment now say this directly, so a reader sees that 6 and 9 repeat 3 and that 7 repeats 4.

Mode 0 currently builds its nested instance with `new ChainedTransform(1, this.function)`, and its comment says each item goes "through mode 1". I switch that to `MODE_LOWER_WORDS` and update the comment to match. The value is still 1, so the nested instance behaves as before, but the pairing between the two text modes is now visible by name. The labels for 1, 2, 5, 8 and 10 become their constants in the same way. Their bodies, including the existing comments about the CharSequence cast, the `== 1` test and the `H4.b_2.B` conversion, are untouched.

Merging the Uri bodies means one set of local names. The surviving body uses `uri`, and `uri2`, `uri3` and `uri4` go away. The FileContent body keeps `fileContent`, and `fileContent2` goes away. All of these lived in the shared switch scope, so removing them cannot clash with `str`, `str2`, `pair` or `list`. The comment on the null-Uri skip now says it covers every value in that group, because it is the only copy.

Two examples. With `new ChainedTransform(11, onImage)` and a null argument, the present code falls to the default branch, finds `uri4 == null`, does not call `onImage` and returns `Unit.INSTANCE`. Under the new lines, 11 matches no constant and no alias, so it reaches the same `default` label on the MODE_URI body. The result is the same: `onImage` is not called and `Unit.INSTANCE` is returned. With a non-null Uri, `onImage` receives it exactly as before. With `new ChainedTransform(7, f)` and a FileContent whose `uri` is some value u, the present case 7 calls `f.invoke(u)` and returns Unit. The new `case 7:` label on the MODE_FILE_URI body does the same, and still throws through `Intrinsics.e` with "it" when given null.

For the other callers, mode 8 still returns `i3.n_2.C0(list, ", ", null, null, this.function, 30)`, so the chunked-row join in the settings code gets the same string. Mode 10 still forwards `H4.b_2.B((Float) obj)` and returns Unit. Mode 2 still forwards `pair.e`. Order, exception messages and return values in every branch are as they were. Only the arrangement of labels and the names on them differ.

A test should pin down that each old number gives the same outcome as before. It should check that 3, 6, 9, 11 and a negative value all skip a null Uri and forward a non-null one, and that 4 and 7 both forward `fileContent.uri`. It should also check that 0 still lowercases word matches per item and joins them with "\n" through the nested MODE_LOWER_WORDS instance. A last check could confirm that each constant equals the number it replaces, which guards the aliases if anyone renumbers later.

@@ -4,7 +4,9 @@
  * and "\n" to i3.n_2.C0, using a new mode 1 instance that shares the same wrapped function for
  * each item. Mode 1 lowers word matches and hands the result to the wrapped function. Mode 8 does
  * the same with a row list and ", ". The other modes unpack a Pair, FileContent, Integer or Float,
- * or skip a null Uri, then forward the value and return Unit.
+ * or skip a null Uri, then forward the value and return Unit. Each distinct behaviour has a named
+ * MODE_ constant; modes 6 and 9 repeat mode 3 and mode 7 repeats mode 4, and those numbers are
+ * still accepted.
  */
 package app.text;
 
@@ -18,9 +20,27 @@
 import java.util.List;
 
 public final class ChainedTransform implements Function1, functions.Func1 {
+    /** Runs each item of the text through {@link #MODE_LOWER_WORDS} and joins them with {@code "\n"}. */
+    public static final int MODE_JOIN_LINES = 0;
+    /** Lowers word matches and passes them on; the wrapped function must return a CharSequence. */
+    public static final int MODE_LOWER_WORDS = 1;
+    /** Forwards the {@code e} field of a Pair and returns Unit. */
+    public static final int MODE_PAIR = 2;
+    /** Forwards a Uri, skipping null, and returns Unit. Modes 6, 9 and any value outside 0 to 10 act the same. */
+    public static final int MODE_URI = 3;
+    /** Forwards the uri of a FileContent and returns Unit. Mode 7 acts the same. */
+    public static final int MODE_FILE_URI = 4;
+    /** Forwards true for an Integer of exactly 1, false otherwise, and returns Unit. */
+    public static final int MODE_FLAG = 5;
+    /** Joins a row list with {@code ", "}, using the wrapped function as the per-item transform. */
+    public static final int MODE_JOIN_ROW = 8;
+    /** Forwards the result of H4.b_2.B for a Float and returns Unit. */
+    public static final int MODE_FLOAT = 10;
+
     /**
-     * Any value outside 0 to 10 reaches the default branch, which acts like the nullable Uri modes
-     * 3, 6 and 9.
+     * One of the MODE_ constants. The values 6 and 9 are accepted as aliases of MODE_URI and 7 as
+     * an alias of MODE_FILE_URI. Any value outside 0 to 10 reaches the default label, which shares
+     * the MODE_URI branch.
      */
     public final int mode;
     public final Function1 function;
@@ -33,77 +53,58 @@
     @Override // u3.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_JOIN_LINES:
                 String str = (String) obj;
                 Intrinsics.e(str, "s");
                 // The nested instance gets this wrapped function, so each item of the string goes
-                // through mode 1 with the same callback.
-                return i3.n_2.C0(D3.n_2.g0(str), "\n", null, null, new ChainedTransform(1, this.function), 30);
-            case 1:
+                // through MODE_LOWER_WORDS with the same callback.
+                return i3.n_2.C0(D3.n_2.g0(str), "\n", null, null, new ChainedTransform(MODE_LOWER_WORDS, this.function), 30);
+            case MODE_LOWER_WORDS:
                 String str2 = (String) obj;
                 Intrinsics.e(str2, "it");
                 // Each match is lowered by TextTransform mode 0 using Locale.ROOT before the
                 // wrapped function sees it. The result is cast to CharSequence, so in this mode
                 // the wrapped function must return one.
                 return (CharSequence) this.function.invoke(C3.k_2.B(new C3.h_2(1, D3.k_2.b(CaseUtils.WORD_REGEX, str2), new TextTransform(0))));
-            case 2:
+            case MODE_PAIR:
                 Pair pair = (Pair) obj;
                 Intrinsics.e(pair, "it");
                 this.function.invoke(pair.e);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_URI:
+            case 6:
+            case 9:
+            default:
                 Uri uri = (Uri) obj;
                 // A null Uri is dropped: the wrapped function is not called, but Unit is still
-                // returned.
+                // returned. This holds for 3, 6, 9 and every value outside 0 to 10.
                 if (uri != null) {
                     this.function.invoke(uri);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_FILE_URI:
+            case 7:
                 FileContent fileContent = (FileContent) obj;
                 Intrinsics.e(fileContent, "it");
                 this.function.invoke(fileContent.uri);
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_FLAG:
                 // Only exactly 1 maps to true, so 0 and 2 both give false. A null Integer would
                 // throw NullPointerException when it is unboxed.
                 this.function.invoke(Boolean.valueOf(((Integer) obj).intValue() == 1));
                 return Unit.INSTANCE;
-            case 6:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    this.function.invoke(uri2);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                FileContent fileContent2 = (FileContent) obj;
-                Intrinsics.e(fileContent2, "it");
-                this.function.invoke(fileContent2.uri);
-                return Unit.INSTANCE;
-            case 8:
+            case MODE_JOIN_ROW:
                 List list = (List) obj;
                 Intrinsics.e(list, "row");
                 // Here the wrapped function itself is the per-item transform, and its results must
                 // suit i3.n_2.C0 as in mode 1.
                 return i3.n_2.C0(list, ", ", null, null, this.function, 30);
-            case 9:
-                Uri uri3 = (Uri) obj;
-                if (uri3 != null) {
-                    this.function.invoke(uri3);
-                }
-                return Unit.INSTANCE;
-            case 10:
+            case MODE_FLOAT:
                 // The Float is converted by H4.b_2.B, and that result, not the Float, is
                 // forwarded.
                 Integer integer = H4.b_2.B((Float) obj);
                 this.function.invoke(integer);
                 return Unit.INSTANCE;
-            default:
-                Uri uri4 = (Uri) obj;
-                if (uri4 != null) {
-                    this.function.invoke(uri4);
-                }
-                return Unit.INSTANCE;
         }
     }
 }
